Once a like has been delivered, a failure in any of the follow-up work (a sent-listener, storing the rights, storing the like, tracking) drops everything after it and gives the caller an exception instead of the successful result. The like then looks unsent and may be sent again. Each follow-up step should get its chance regardless of the others, and the caller should still receive the success. Cancellation must keep propagating as it does today.

By the time onSuccess runs, the like has already gone out and the result is a SendMessageResult.Success. What follows is local bookkeeping: each OnMessageSentListener is told, storeJalmeZaUseCase takes the rights, storeLikeUseCase takes the like, and trackEvent fires. These are plain consecutive calls with nothing between them, so the first one that throws ends the whole sequence. The comment above the function says so openly: the remaining steps are skipped and the exception leaves invoke in place of the result.

That is the wrong trade for work that comes after an irreversible action. A caller that gets an exception has no way to tell "the like never went out" from "the like went out and a listener misbehaved", and the natural reaction to the former is to offer a retry. It also couples steps that have no need of each other: none of these calls uses a return value of an earlier one, so a broken listener has no business preventing the rights from being stored.

Take two listeners where the first throws an IllegalStateException. Today the second listener is never called, neither store runs, no tracking event fires, and the IllegalStateException reaches the caller. With each step isolated, the second listener is called, the rights and the like are stored, the event fires, and onSuccess returns normally, so the Success can reach the caller. Or take storeLikeUseCase throwing: today the listeners and the rights are done but the event is lost and the call fails; afterwards only the stored like is missing.

I prefer a small private helper around each step to one try block around the whole body. A single block would save the result but still drop every step after the failing one, which is half of the problem. The listeners need wrapping inside the forEach for the same reason, otherwise one of them could still silence the rest. Collecting the failures and throwing at the end would run every step, yet the caller would again lose the result. The helper is inline, so the suspending calls can sit in its lambda without it being a suspend function itself. The order of the steps stays as it is.

Cancellation needs care, because a blanket catch of Exception in suspending code would swallow it and carry on working for a caller that has gone away. I rethrow CancellationException first, so a cancelled call still stops at that step. A consequence is that a step which fails with a timeout expressed as a CancellationException also still propagates; I accept that, since telling the two apart would take more machinery than this deserves. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The cost is that ordinary failures become silent here, as these lines have no channel for reporting them; the comments must state this plainly.

The class is constructed in a factory and two graph files, and nothing about its construction has to change. Tests should pin down that a throwing first listener leaves the second listener, both stores and the tracking event running and the Success returned, that a throw from each later step behaves likewise, and that a CancellationException from a step propagates and stops the later ones.

@@ -2,7 +2,8 @@
  * Sends a like to a user through the repository. Only when the send succeeds does it run the
  * follow-up work: it notifies every registered sent-listener, stores the returned rights and the
  * like, and then fires a tracking event. Failed results skip all follow-up work and reach the
- * caller unchanged.
+ * caller unchanged. A follow-up step that fails does not undo the send, so it neither stops the
+ * other steps nor replaces the successful result.
  */
 package de.bravivan.messaging.base.domain.usecase
 
@@ -16,6 +17,7 @@
 import de.bravivan.core.domain.model.UserId
 import de.bravivan.messaging.base.domain.SendLikeRepository
 import de.bravivan.messaging.base.domain.tracking.ReactionSendTrackingEvent
+import java.util.concurrent.CancellationException
 
 class SendLikeMessageUseCaseImpl(
     private val sendMessageRepository: SendLikeRepository,
@@ -36,14 +38,31 @@
     }
 
     /**
-     * These steps run one after another in this order. If one of them throws, the remaining steps
-     * are skipped and the exception propagates out of invoke instead of the result.
+     * These steps run one after another in this order. The like is already delivered at this point,
+     * so every step, including each single listener, is isolated: if one of them fails, the
+     * remaining steps still run and invoke still returns the result.
      */
     private suspend fun onSuccess(userId: String, like: Like, trackConfig: LikeTrackingData, result: SendMessageResult.Success) {
-        onMessageSentListeners.forEach { onSentListener -> onSentListener.onLikeMessageSent(userId, result.conversationStatus) }
-        storeJalmeZaUseCase(userId, result.rights)
-        storeLikeUseCase(userId, like)
-        trackEvent(UserId(userId), trackConfig)
+        onMessageSentListeners.forEach { onSentListener ->
+            runFollowUp { onSentListener.onLikeMessageSent(userId, result.conversationStatus) }
+        }
+        runFollowUp { storeJalmeZaUseCase(userId, result.rights) }
+        runFollowUp { storeLikeUseCase(userId, like) }
+        runFollowUp { trackEvent(UserId(userId), trackConfig) }
+    }
+
+    /**
+     * Runs a single follow-up step and drops any exception it throws. Cancellation is the
+     * exception to that: it is rethrown, so a cancelled call stops and skips the remaining steps.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The like has been sent, a failed follow-up step must not make it look unsent.
+        }
     }
 
     /**
